The recursive radio group only talks to code through its change listener. A caller cannot ask which button is checked, cannot select a button by its id without digging through the nested layout itself, and cannot reset the choice. That hurts in the attendance list, where recycled rows need their selection restored or cleared when they are rebound. Give the group the usual radio-group controls: read the checked id, check a button by id at any depth, and clear the choice. Keep today's rule that only newly checked ids are ever reported.

Today the group's whole state lives in two private fields. `checked` holds the button currently checked, and `unchecking` is raised while the group unchecks the previous button. Apart from `link` recording a button that is already checked during the walk, the listener attached to each RadioButton in `link` is the only code that reads or writes them. From outside, the group is write-only through taps and read-only through `OnCheckedChangeListener`. A caller that wants the current choice has to have stored it from an earlier callback. A caller that wants to select a button by id has to locate the button itself, and to clear the choice it has to find the checked button and uncheck it.

That is awkward for a list row. We know the attendance adapter sets a listener on the group in each holder. Rows are recycled, so a holder that is rebound for a different student probably needs to put the group into a known state. Today it can only do that by reaching into the layout, which defeats the point of a group that hides how deep its buttons sit.

The platform RadioGroup solves this with `getCheckedRadioButtonId`, `check(int)` and `clearCheck`. Those names are what an Android developer will reach for, so I mirror them. `getCheckedRadioButtonId` returns `checked.getId()` or `View.NO_ID` when `checked` is null. A checked button that has no id also yields `View.NO_ID`. That matches the platform and is harmless, since such a button could not be addressed by id anyway.

For `check(int id)` the obvious tool is `findViewById`, because it searches the whole subtree at any depth, which is exactly the reach this group claims. If the result is a RadioButton, I call `setChecked(true)` on it. The per-button listener is already written to handle a check that comes from code: it unchecks the previous button under the `unchecking` flag, stores the new one and reports its id. So `check` gets the same behaviour as a tap without duplicating that logic. I considered having `check` do the unchecking and reporting itself, but then the same rule would live in two places and could drift. Passing `View.NO_ID` delegates to `clearCheck`, as on the platform. An id that finds nothing, or finds something that is not a RadioButton (even the group itself if it shares the id), is ignored.

`clearCheck` is the one new path that unchecks without a new choice. It has to raise `unchecking` around `checked.setChecked(false)`. Otherwise the button's own callback would take the branch for an uncheck from outside. That would also null `checked`, so the end state would match, but only by accident of the current branch order. More importantly, the group listener must not be called. The class promises that only newly checked ids are reported, and the adapter presumably treats every callback as a real attendance choice. So `clearCheck` unchecks quietly and then sets `checked` to null.

Because the listener body and `clearCheck` now both need "uncheck the current button under the flag", I pull that into one private helper, `uncheckCurrent`. The listener becomes: return early for unchecks, call the helper, store the new button, report. `clearCheck` becomes: call the helper, set `checked` to null. Inside the helper I lower the flag in a `finally`. If anything in the previous button's own listeners throws, the group is then not left deaf to every later check. Today the flag would stay raised in that case.

Two comments become false and need mending. The field comment on `checked` says it is cleared when something other than this group unchecks it, but `clearCheck` now clears it from inside the group. The comment on `unchecking` says it is raised only while the previous button is unchecked, but it now also covers clearing. The file header and the class javadoc also describe the group purely in terms of taps and the listener, so they gain a sentence about reading and driving the group by id.

Here is a worked example. Take a group with two nested buttons, A with id 10 checked in the layout and B with id 20. After inflation `checked` is A. Today a caller has no way to get 10 back except from a stored callback, and nothing fires at inflation, so it gets nothing. With the new lines `getCheckedRadioButtonId()` returns 10. Calling `check(20)` finds B and checks it. B's callback unchecks A under the flag, sets `checked` to B and calls the listener with 20, after which the getter returns 20. Calling `clearCheck()` then unchecks B quietly and the getter returns `View.NO_ID`, which is -1, with no listener call. Calling `check(20)` while B is already checked does nothing, because `setChecked(true)` on a checked button fires no callback. That matches the platform and avoids a duplicate report.

Some edge cases stay as they are. The header already says buttons added after the walk are not linked. `check` on such a button will check it, but nothing unchecks the previous one and nothing is reported. I leave that limitation in place, since fixing it is a separate concern about linking. Also, if the layout marks two buttons checked at inflation, `checked` is the last one, so the getter reports that one.

Callers keep working unchanged. The listener interface, `setOnCheckedChangeListener` and the constructor are untouched, and the listener still receives only new ids, in the same order relative to the uncheck.

A test should pin down several behaviours: the getter before and after a check and after `clearCheck`; that `check` on a nested button unchecks the old one and reports exactly once; and that `check(View.NO_ID)` and `clearCheck` report nothing. It should also cover an unknown id leaving the state unchanged, and taps working normally after `clearCheck`, which proves the flag was lowered.

@@ -3,6 +3,8 @@
  * the view tree is walked once, and each button found gets a listener that shares the group's
  * checked button and unchecking flag. Buttons added after that walk are not linked. A check
  * unchecks the previous button, and the group listener, when set, gets only the new id.
+ * The group can also be read and driven by id: the current choice can be asked for, a button
+ * can be checked by its id at any depth, and the choice can be cleared without a callback.
  */
 package com.mibeto.it.teachers;
 
@@ -20,6 +22,8 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it. Checking one, by a tap or from
  * code, unchecks the one checked before, and only the newly checked id is reported.
+ * {@link #getCheckedRadioButtonId()}, {@link #check(int)} and {@link #clearCheck()} work on the
+ * same shared state, so callers need not know where in the tree a button sits.
  */
 public class RecursiveRadioGroup extends LinearLayout {
     static final String TAG = "RecursiveRadioGroup";
@@ -32,12 +36,14 @@
     private OnCheckedChangeListener listener;
     /**
      * The button currently checked, or null. At inflation the last checked button met in the walk
-     * wins, and it is cleared when something other than this group unchecks it.
+     * wins. It is cleared by {@link #clearCheck()} and when a button is unchecked from outside
+     * this group.
      */
     private CompoundButton checked;
     /**
-     * True only while this group unchecks the previous button, so that button's own callback
-     * returns at once instead of treating the change as a new choice.
+     * True only while this group unchecks a button, either the previous one on a new check or the
+     * current one in {@link #clearCheck()}, so that button's own callback returns at once instead
+     * of treating the change as a new choice.
      */
     private boolean unchecking;
 
@@ -47,6 +53,38 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, wherever it sits under this group. The previous
+     * button is unchecked and the listener gets the id, just as for a tap. Passing View.NO_ID
+     * clears the choice. An id that names no RadioButton under this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any. The listener is not called, since it only ever
+     * receives newly checked ids.
+     */
+    public void clearCheck() {
+        uncheckCurrent();
+        checked = null;
     }
 
     @Override
@@ -78,11 +116,7 @@
                         }
                         return;
                     }
-                    unchecking = true;
-                    if (checked != null) {
-                        checked.setChecked(false);
-                    }
-                    unchecking = false;
+                    uncheckCurrent();
                     checked = button;
                     if (listener != null) {
                         listener.onCheckedChanged(RecursiveRadioGroup.this, button.getId());
@@ -96,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Unchecks the checked button while the unchecking flag is raised, so its own callback
+     * ignores the change. Leaves the checked field as it is.
+     */
+    private void uncheckCurrent() {
+        unchecking = true;
+        try {
+            if (checked != null) {
+                checked.setChecked(false);
+            }
+        } finally {
+            unchecking = false;
+        }
+    }
 }
